The "Edit user name" dialog in Settings accepts anything. Tapping OK on an empty field saves an empty user name, and so does a field holding only spaces. Spaces around a real name are stored as typed. The dialog is also reused, so it reopens with whatever was typed last time, even after Cancel.

The dialog should start empty every time it opens. OK should be usable only while the field holds a real name. The stored name should have surrounding spaces dropped. A blank name should never reach the stored preferences, because the launcher shows it back to the user.

Today, tapping the first row calls showDialog(0). onCreateDialog builds an AlertDialog for id 0 with a vertical LinearLayout holding a TextView prompt and a plain EditText. The positive handler reads user_name_edittext.getText().toString() and hands it to prefOps.storeUserName unchanged. The comment there says plainly that an empty field stores an empty name, and nothing checks for whitespace either. The comment on the row-0 click also says the managed dialog keeps what was last typed. So the text from an earlier visit, including text the user then cancelled, is offered again next time.

I take two examples. First, the user types "  Player One  " and taps OK. The current code stores "  Player One  ", spaces and all. With the new lines the handler trims first and stores "Player One". Second, the user opens the dialog, leaves it empty and taps OK. The current code stores an empty string. With the new lines OK is disabled while the field is empty. If the handler is somehow reached with a blank value anyway, it returns before calling storeUserName, so the previous name stays.

The obvious alternative is to check only inside the positive handler and perhaps show a message. But an AlertDialog closes itself on any button press, so the user would lose the dialog and have to open it again. Disabling the button is more honest, because the user can see that OK needs input. I still keep the check in the handler. It costs three lines and keeps the store call from ever receiving a blank name, whatever the button state.

To enable and disable the button I need the EditText and the dialog outside the builder code. The EditText is currently a local in onCreateDialog. I move it to a field, user_name_edittext, and drop the local declaration so the field is not shadowed. The anonymous OK handler now reads the field instead of a captured local, which behaves the same because there is only one such dialog. The field also lets onPrepareDialog reach the input, which it needs for clearing.

The button state logic goes into one private method, updateUserNameOkButton. It takes the AlertDialog, fetches its positive button through getButton with DialogInterface.BUTTON_POSITIVE, and enables it only when the trimmed field text has a length greater than zero. Before the dialog is first shown, the AlertDialog has not built its buttons yet and getButton returns null. The method returns early in that case instead of failing.

Two triggers call this method. A TextWatcher is added to the field once the dialog exists, and afterTextChanged updates the button on every keystroke. An OnShowListener updates it each time the dialog appears. That covers the first showing, when the buttons have only just been created, and every later showing of the reused dialog. To do this I capture the result of alert.create() in a final local AlertDialog before assigning it to the dialog variable that onCreateDialog returns. The method still returns the same dialog it did before, only after the two listeners are attached.

Clearing the field belongs in onPrepareDialog, which the managed-dialog machinery calls before every showDialog, including the first. For id 0 it calls getText().clear() on the field. That empties the text and fires the TextWatcher. On later showings the watcher disables OK straight away. On the first showing the buttons do not exist yet, so the null check applies, and the OnShowListener sets the state a moment later. I call super.onPrepareDialog first so nothing else the base class does is lost. Other ids fall through untouched, matching onCreateDialog, which still returns null for them.

Keeping the old text between showings might look like a convenience. I think it does more harm than good. If the user cancelled, the stale text is something they already rejected. If they confirmed, it is already stored, and the dialog's prompt asks for a new name. An empty field with a disabled OK is the clearest starting point, so I rewrite the row-0 click comment to say onPrepareDialog clears the field before every showing.

I leave the dialog id as the literal 0 in both places rather than adding a named constant. The switch in onListItemClick and the one in onCreateDialog both use 0. Renaming would touch several more lines for no gain in behaviour, and the settings_items comment already explains the row-number coupling in this file.

Configuration changes need some thought. After a rotation the activity is recreated, and managed dialogs are rebuilt through onCreateDialog on the new instance, so the field points at the new EditText. The restored dialog probably gets its text back through the view state, which fires the watcher. If it was showing, it is shown again, which fires the OnShowListener. So the button should match the restored text without onPrepareDialog being involved. That path is worth checking on a device, because I am relying on how the framework restores managed dialogs.

Whitespace inside a name is left alone, so "Player  One" with two inner spaces is stored as typed, with only the ends trimmed. Any non-blank character enables OK. That includes a single punctuation mark, which I consider the user's choice. The Cancel button still just cancels, and the About box and the store-page row are unchanged.

Callers see one difference. A name saved through this dialog no longer carries leading or trailing spaces, and an empty or all-space name is never saved, so whatever name was stored before stays in place. The activity is still built the same way by MainActivity's Settings menu entry and by the Robolectric test that calls setup() on it. Neither depends on the dialog internals, as far as I can tell.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button returned by getButton. Everything else used is already imported, or is part of DialogInterface and AlertDialog, which the file already uses.

A test should pin several things. It should click row 0 and check that the positive button is disabled on an empty field. It should type "  " and check the button stays disabled, then type "  Player One  " and check it becomes enabled. Clicking OK should store "Player One". The test should reopen the dialog and check the field is empty and OK is disabled again. It should also cancel after typing and reopen, to confirm the cancelled text is gone.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 	 */
 	private String[] settings_items = {"Edit User Name","About","More from Sample Studio"};
 	private PreferenceOperations prefOps;
+	
+	/**
+	 * Input field of the user name dialog, kept so it can be cleared before every showing.
+	 */
+	private EditText user_name_edittext;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 		
 		case 0:
 			// As a managed dialog, id 0 is built by onCreateDialog only on first use and reused
-			// after, so the text field keeps what was last typed.
+			// after; onPrepareDialog clears the text field before every showing.
 			showDialog(0);
 			break;
 		
@@ -101,7 +109,6 @@
 		// Stays null for any id other than 0, and that null is returned.
 		Dialog dialog = null;
 		AlertDialog.Builder alert;
-		EditText user_name_edittext;
 		LinearLayout user_name_linear_layout;
 		TextView title_textview;
 		
@@ -127,8 +134,11 @@
 			
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			   // The text is stored exactly as typed, so an empty field stores an empty name.
-			   String user_name = user_name_edittext.getText().toString();
+			   // Surrounding spaces are dropped, and a name left blank is never stored.
+			   String user_name = user_name_edittext.getText().toString().trim();
+			   if (user_name.length() == 0) {
+				   return;
+			   }
 			   prefOps.storeUserName(user_name);
               }
 				});
@@ -140,9 +150,50 @@
         		  }
         		});
         
-        		dialog = alert.create();
+        		final AlertDialog user_name_dialog = alert.create();
+        		// Fires on every showing, once the buttons exist, so OK starts in the right state.
+        		user_name_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		public void onShow(DialogInterface shown_dialog) {
+        		  updateUserNameOkButton(user_name_dialog);
+        		  }
+        		});
+        		
+        		user_name_edittext.addTextChangedListener(new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		  }
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		  }
+        		public void afterTextChanged(Editable s) {
+        		  updateUserNameOkButton(user_name_dialog);
+        		  }
+        		});
+        		
+        		dialog = user_name_dialog;
     	    	break;
     	    }
     	return dialog;
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			// The managed dialog is reused, so every showing starts from an empty field; the
+			// text watcher then keeps OK disabled until a name is typed.
+			user_name_edittext.getText().clear();
+		}
+	}
+
+	/**
+	 * Function to enable the OK button of the user name dialog only while the field
+	 * holds something other than spaces
+	 */
+	private void updateUserNameOkButton(AlertDialog dialog) {
+		Button ok_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the dialog is first shown its buttons do not exist yet.
+		if (ok_button == null) {
+			return;
+		}
+		ok_button.setEnabled(user_name_edittext.getText().toString().trim().length() > 0);
+	}
 }
